The service interface spells every form field name as a bare string literal, and the same names ("idx", "memberIdx", "groupIdx" and others) repeat across many endpoints. Code that fills a map for the map-based endpoints has to type the same names again by hand, with nothing tying them together. A typo in any copy still compiles and only fails at the server. One shared, documented set of field names is wanted, used by every single-field endpoint and open to callers. The requests sent on the wire must stay exactly the same.

The interface declares about twenty form-encoded POST endpoints. Fifteen of them take individual parameters annotated with @Field and a string literal: "phone", "idx", "memberIdx", "groupIdx", "phoneNumber", "type", "name" and "block". The other six take a @FieldMap of string to string that the caller fills in. The literals are the real contract with the server. They are the keys it reads from the POST body. Yet they stand scattered and unnamed. "memberIdx" alone appears six times, "groupIdx" four times and "idx" four times.

This causes two problems. Inside the interface, a new endpoint or a change to an old one means typing the key again, and a slip such as "memberldx" compiles without a word. Retrofit would send a field the server does not know, and the failure would show up as an odd server response far from its cause. Outside the interface, the activities that call setHidePhone, join and the other map-based endpoints build their maps by hand. Where those maps carry the same keys, and memberIdx is the likely one, the caller has no way to refer to the name the interface already uses. The knowledge of what the server reads sits in string literals in several places.

What I want is one named home for these field names, next to the service that uses them, documented well enough that someone writing a new call knows which key carries what. Java annotation values accept compile-time constants, so @Field(Fields.MEMBER_IDX) is legal as long as the constant is a static final String with a literal initializer. That lets me put a nested holder class in the interface and point every @Field at it.

I considered plain String constants on the interface itself, next to BASE_URL and the other URL constants. Interface fields are implicitly public static final, so that would work. But it would mix transport URLs with form keys in one flat namespace, and names like NAME or TYPE at interface level read as if they described the service. A nested final class keeps them grouped, so Fields.NAME reads clearly at the call site. A nested class in an interface is implicitly public and static, so callers reach it as ApiService.Fields without anything more. A private constructor keeps it from being created, as is usual for a constants holder.

I also considered an enum. Enum constants cannot be annotation string values, and a caller filling a Map<String, String> would need .name() or a getter each time. String constants fit both the annotations and the map keys directly.

Each constant gets a short comment that says only what the interface itself shows. IDX is the record index, and its meaning differs by endpoint: signOut, setBlockAll and setBlockUnknownCallers post it alongside a member, while delGroup posts it for a group. MEMBER_IDX is the member, GROUP_IDX the contact group, PHONE the login number, PHONE_NUMBER a group member's number, TYPE the filter getHidePhone takes, and NAME the new group name in editGroupName. For BLOCK the callers pass 1 to switch unknown-caller blocking on and 0 to switch it off, and setBlockAll is called with 1. So the comment can say that 1 switches a block on and 0 switches it off. I am not adding constants for values, only for keys.

The wire format does not change. Each constant holds exactly the literal it replaces, character for character, so Retrofit builds the same form body. Take setBlockAll(5, 1). Today it posts idx=5&block=1 to setBlockAll.php, and afterwards it still posts idx=5&block=1. getHidePhone(7, "") posts memberIdx=7&type= today and the same afterwards. The endpoint paths in @POST stay literal. They are one per method and never repeat, so naming them would add indirection without removing any duplication.

Method names, parameter types and return types all stay the same. Every existing call compiles as before. signOut still takes a String idx, setBlockUnknownCallers still takes two ints, and getGroupMember still returns Call<List<HidePhoneData>>. The six @FieldMap methods keep their signatures. Their callers may start using the constants for keys, but that is their own choice and nothing forces it now. The constants are written on one place in the interface: a block right after the URL constants, so that someone reading the file meets the field vocabulary before the endpoints that use it.

The one edge case to watch is the compile-time constant rule. If any of these fields were ever set from a method call or a non-final value, every annotation using it would stop compiling. Plain literal initializers avoid that, and the rule itself keeps anyone from loosening it by accident. Name clashes are not a problem either. Inside the interface, Fields resolves to the nested type, and none of the imported Retrofit annotations is named that.

A test for this should pin down the wire contract, not the constants. For each single-field endpoint it would build the request through Retrofit against a mock server and check the exact form body. For example, delGroupMember(3, "01000000000") must send groupIdx=3&phoneNumber=01000000000, editGroupName(3, "x") must send groupIdx=3&name=x, and setBlockUnknownCallers(9, 0) must send idx=9&block=0. If all fifteen bodies match what the literals produced before, the change is safe. Any later edit to a constant would then fail loudly in that test and not quietly at the server.

Afterwards the literal field names appear exactly once each, with a comment. Every @Field refers to them, and callers that build form maps have a shared name they can use. Nothing the server receives is different.

@@ -22,9 +22,37 @@
     String PRIVACY_URL = API_BASE_URL + "privacy.html";
     String TERMS_URL = API_BASE_URL + "terms.html";
 
+    /**
+     * Form field names read by the server. The endpoints below use these in
+     * their {@link Field} annotations; callers filling a map for the
+     * {@link FieldMap} endpoints should use them too wherever the same field
+     * is meant, so a key can never drift from the name the server expects.
+     */
+    final class Fields {
+        /** Record index; what it points at depends on the endpoint. */
+        public static final String IDX = "idx";
+        /** Index of the signed-in member. */
+        public static final String MEMBER_IDX = "memberIdx";
+        /** Index of a contact group. */
+        public static final String GROUP_IDX = "groupIdx";
+        /** Phone number used to log in. */
+        public static final String PHONE = "phone";
+        /** Phone number of a group member. */
+        public static final String PHONE_NUMBER = "phoneNumber";
+        /** Filter for the hidden phone list. */
+        public static final String TYPE = "type";
+        /** Display name of a group. */
+        public static final String NAME = "name";
+        /** 1 switches a block on, 0 switches it off. */
+        public static final String BLOCK = "block";
+
+        private Fields() {
+        }
+    }
+
     @FormUrlEncoded
     @POST("login.php")
-    Call<Member> login(@Field("phone") String phone);
+    Call<Member> login(@Field(Fields.PHONE) String phone);
 
     @FormUrlEncoded
     @POST("join.php")
@@ -32,7 +60,7 @@
 
     @FormUrlEncoded
     @POST("signOut.php")
-    Call<BaseResponse> signOut(@Field("idx") String idx);
+    Call<BaseResponse> signOut(@Field(Fields.IDX) String idx);
 
     @FormUrlEncoded
     @POST("setLock.php")
@@ -44,7 +72,7 @@
 
     @FormUrlEncoded
     @POST("getHidePhone.php")
-    Call<List<HidePhoneData>> getHidePhone(@Field("memberIdx") int memberIdx, @Field("type") String type);
+    Call<List<HidePhoneData>> getHidePhone(@Field(Fields.MEMBER_IDX) int memberIdx, @Field(Fields.TYPE) String type);
 
     @FormUrlEncoded
     @POST("setHidePhone.php")
@@ -52,27 +80,27 @@
 
     @FormUrlEncoded
     @POST("delGroup.php")
-    Call<BaseResponse> delGroup(@Field("idx") int idx);
+    Call<BaseResponse> delGroup(@Field(Fields.IDX) int idx);
 
     @FormUrlEncoded
     @POST("delGroupMember.php")
-    Call<BaseResponse> delGroupMember(@Field("groupIdx") int groupIdx, @Field("phoneNumber") String phoneNumber);
+    Call<BaseResponse> delGroupMember(@Field(Fields.GROUP_IDX) int groupIdx, @Field(Fields.PHONE_NUMBER) String phoneNumber);
 
     @FormUrlEncoded
     @POST("getGroup.php")
-    Call<List<GroupData>> getGroup(@Field("memberIdx") int memberIdx);
+    Call<List<GroupData>> getGroup(@Field(Fields.MEMBER_IDX) int memberIdx);
 
     @FormUrlEncoded
     @POST("getGroupMember.php")
-    Call<List<HidePhoneData>> getGroupMember(@Field("groupIdx") int groupIdx);
+    Call<List<HidePhoneData>> getGroupMember(@Field(Fields.GROUP_IDX) int groupIdx);
 
     @FormUrlEncoded
     @POST("getHideHistory.php")
-    Call<List<HideHistoryData>> getHideHistory(@Field("memberIdx") int memberIdx);
+    Call<List<HideHistoryData>> getHideHistory(@Field(Fields.MEMBER_IDX) int memberIdx);
 
     @FormUrlEncoded
     @POST("deleteHideHistory.php")
-    Call<BaseResponse> deleteHideHistory(@Field("memberIdx") int memberIdx);
+    Call<BaseResponse> deleteHideHistory(@Field(Fields.MEMBER_IDX) int memberIdx);
 
     @FormUrlEncoded
     @POST("addHideHistory.php")
@@ -84,25 +112,25 @@
 
     @FormUrlEncoded
     @POST("setBlockAll.php")
-    Call<BaseResponse> setBlockAll(@Field("idx") int idx, @Field("block") int block);
+    Call<BaseResponse> setBlockAll(@Field(Fields.IDX) int idx, @Field(Fields.BLOCK) int block);
 
     @FormUrlEncoded
     @POST("setBlockUnknownCallers.php")
-    Call<BaseResponse> setBlockUnknownCallers(@Field("idx") int idx, @Field("block") int block);
+    Call<BaseResponse> setBlockUnknownCallers(@Field(Fields.IDX) int idx, @Field(Fields.BLOCK) int block);
 
     @FormUrlEncoded
     @POST("setBlockGroup.php")
-    Call<BaseResponse> setBlockGroup(@Field("groupIdx") int groupIdx);
+    Call<BaseResponse> setBlockGroup(@Field(Fields.GROUP_IDX) int groupIdx);
 
     @FormUrlEncoded
     @POST("editGroupName.php")
-    Call<BaseResponse> editGroupName(@Field("groupIdx") int groupIdx, @Field("name") String name);
+    Call<BaseResponse> editGroupName(@Field(Fields.GROUP_IDX) int groupIdx, @Field(Fields.NAME) String name);
 
     @FormUrlEncoded
     @POST("setUnblockAll.php")
-    Call<BaseResponse> setUnblockAll(@Field("memberIdx") int memberIdx);
+    Call<BaseResponse> setUnblockAll(@Field(Fields.MEMBER_IDX) int memberIdx);
 
     @FormUrlEncoded
     @POST("reset.php")
-    Call<BaseResponse> reset(@Field("memberIdx") int memberIdx);
+    Call<BaseResponse> reset(@Field(Fields.MEMBER_IDX) int memberIdx);
 }
